The image load callback does the same work over and over. The sequence that sends a custom event appears twice, once for the error event and once for the load event. Each copy looks up the emitter, hands the message to the assembler when one exists, and then sends it. The cast of the UIImage's view to ImageView2 is also written out at every use. The two event paths should share one way of sending, and the view should be reached in one place. Nothing observable should change: the same events, the same order, the same parameters.

The callback applies a load result to the UIImage's view and reports it. It checks the target URL on the calling thread, builds a task, and runs that task at once or posts it to the view. Inside the task there are two event paths. On failure it builds an error DetailMessage when o000OOo is set. On success it builds a load DetailMessage when o0O0O00 is set. Both paths then do the same four steps: read uiImage.OooO.eventEmitter, read its templateAssembler, call OooOo0o on the assembler if it is not null, and call sendEvent with kLynxEventTypeCustomEvent. These steps are copied word for word, apart from the message variable.

The copies carry a real risk. If the way a custom event reaches the assembler ever changes, someone has to find and fix both copies, and missing one would make load and error events behave differently. The repeated cast ((ImageView2)uiImage.o00ooo) adds noise. It appears when the result is applied, three times in the load size lookup, in the clearing branch, and when the task is posted. In the load path alone the same cast and field access appear three times in a row. That makes a simple "read the intrinsic size if there is a drawable" look much busier than it is.

I plan to add two small private helpers on the callback class. The first returns the view cast to ImageView2. The second takes a DetailMessage and does the emitter, assembler and sendEvent sequence exactly as both copies do today. The anonymous Runnable can call both as enclosing-instance methods, so its shape stays the same. Both helpers are private, and the public fields uiImage and url and the constructor keep their names. Anything built on this callback sees no difference.

I considered inlining the cast once at the top of run() into a local variable. That would cover the task but not the post call outside it. A helper method covers every site the same way. I also considered folding the cell-index step into the event helper, but only the error path notifies the assembler with a CellIndex. It uses a different assembler method, OooOoO0, and skips any sendEvent. Merging it would need a flag and would hide the difference. It stays in the error branch.

The cell-index step can still be tightened a little. Today it keeps a separate local indexEmitter just to read templateAssembler from it on the next statement. I will read uiImage.OooO.eventEmitter.templateAssembler directly and drop the extra local. The null check on the assembler stays, and so does the order: the error event is sent first and the CellIndex goes out afterwards. The comment describing the cell-index step still holds as written.

In the load path I will read the view's drawable once into a local Drawable, then ask it for its intrinsic height and width. Today the field is read three times. Since the task runs on the main thread and nothing between those reads touches the view, one read gives the same values. Drawable is already imported for the onResult parameter, so no new import is needed. The width and height defaults of 0 stay, and so does the insertion order of "height" then "width" into customParams.

Within each message the order of calls into the emitter and assembler must stay exactly as it is. First comes OooOo0o on a non-null assembler, then sendEvent. The helper keeps that order and keeps the behaviour that sendEvent runs even when no assembler exists. I also keep the point at which the message is filled. errMsg and the size values are put into customParams before the helper is called, as they are now before the emitter lookup. An assembler that reads the params therefore still sees them filled.

Take a successful load where the view ends up with a drawable reporting an intrinsic width of 100 and height of 50, with o0O0O00 set. Today the task sets o000000 to the url and builds a "load" message with height 50 and width 100. It passes that message to OooOo0o when an assembler exists, then sends it as a custom event. With the helpers the same message, with the same two params, goes through the same two calls in the same order. If setDrawable(null) leaves the drawable null, both versions report width 0 and height 0.

Take a failure with a throwable whose message is "timeout" and o000OOo set. Today the task applies the result to the view drawable and sets o000000 to the url, or to "" if the result is null. It builds an "error" message carrying errMsg "timeout", hands it to OooOo0o and sendEvent, and then passes a CellIndex of OooOo0 and 0 to OooOoO0 if an assembler exists. After the refactor every one of those steps happens with the same values and in the same sequence. A throwable with no message still puts null under errMsg, since that line is untouched.

The URL checks, the stale-result early return and the clearing branch keep their logic. Only the clearing branch's view access changes, to go through the helper. The main-looper test and the post to the view are the same too, with the post now also using the helper. The comment about the null-safe inequality still describes the outer check exactly, so it needs no change.

A test worth having drives onResult on the main thread with a matching url. It should use a stub emitter and a recording assembler. In the success case, it should check that the recorded calls are OooOo0o then sendEvent with a "load" message whose height and width match the drawable. In the error case, it should check the order OooOo0o, sendEvent, then OooOoO0 with the CellIndex. With a null assembler, it should check that sendEvent is still called for both kinds of event.

@@ -27,6 +27,21 @@
         this.url = url;
     }
 
+    private ImageView2 imageView() {
+        return (ImageView2)uiImage.o00ooo;
+    }
+
+    // Hands the message to the assembler through OooOo0o when one exists, then sends it as a
+    // custom event on the UIImage's emitter.
+    private void sendCustomEvent(DetailMessage message) {
+        EventEmitter emitter = uiImage.OooO.eventEmitter;
+        TemplateAssembler assembler = emitter.templateAssembler;
+        if (assembler != null) {
+            assembler.OooOo0o(message);
+        }
+        emitter.sendEvent(EventEmitter.EventType.kLynxEventTypeCustomEvent, message);
+    }
+
     @Override
     public void onResult(Drawable result, Throwable e) {
 
@@ -41,7 +56,7 @@
             public void run() {
                 if (url != null && url.equals(uiImage.o0OO00O)) {
                     // 应用图片
-                    ((ImageView2)uiImage.o00ooo).setDrawable(result);
+                    imageView().setDrawable(result);
                     // A null result records "" rather than the url.
                     uiImage.o000000 = result != null? url:"";
 
@@ -53,18 +68,12 @@
                         if (uiImage.o000OOo) {
                             final DetailMessage errMute = new DetailMessage(uiImage.OooOo0, "error");
                             errMute.customParams.put("errMsg", errMsg);
-                            EventEmitter emitter = uiImage.OooO.eventEmitter;
-                            TemplateAssembler assembler = emitter.templateAssembler;
-                            if (assembler != null) {
-                                assembler.OooOo0o(errMute);
-                            }
-                            emitter.sendEvent(EventEmitter.EventType.kLynxEventTypeCustomEvent, errMute);
+                            sendCustomEvent(errMute);
 
-                            EventEmitter indexEmitter = uiImage.OooO.eventEmitter;
                             // A CellIndex built from OooOo0 and 0 goes to the assembler through
                             // OooOoO0, only when an assembler exists.
                             CellIndex cellIndex = new CellIndex(uiImage.OooOo0, 0);
-                            TemplateAssembler indexAssembler = indexEmitter.templateAssembler;
+                            TemplateAssembler indexAssembler = uiImage.OooO.eventEmitter.templateAssembler;
                             if (indexAssembler != null) {
                                 indexAssembler.OooOoO0(cellIndex);
                             }
@@ -76,24 +85,20 @@
                             final DetailMessage loadMute = new DetailMessage(uiImage.OooOo0, "load");
                             int width = 0;
                             int height = 0;
-                            if (((ImageView2)uiImage.o00ooo).drawable != null) {
-                                height = ((ImageView2)uiImage.o00ooo).drawable.getIntrinsicHeight();
-                                width = ((ImageView2)uiImage.o00ooo).drawable.getIntrinsicWidth();
+                            Drawable shown = imageView().drawable;
+                            if (shown != null) {
+                                height = shown.getIntrinsicHeight();
+                                width = shown.getIntrinsicWidth();
                             }
 
                             loadMute.customParams.put("height", height);
                             loadMute.customParams.put("width", width);
-                            EventEmitter emitter = uiImage.OooO.eventEmitter;
-                            TemplateAssembler assembler = emitter.templateAssembler;
-                            if (assembler != null) {
-                                assembler.OooOo0o(loadMute);
-                            }
-                            emitter.sendEvent(EventEmitter.EventType.kLynxEventTypeCustomEvent, loadMute);
+                            sendCustomEvent(loadMute);
                         }
                     }
                 } else {
                     // 清空图片
-                    ((ImageView2)uiImage.o00ooo).setDrawable(null);
+                    imageView().setDrawable(null);
                     uiImage.o000000 = "";
                 }
             }
@@ -102,7 +107,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            ((ImageView2)uiImage.o00ooo).post(task);
+            imageView().post(task);
         }
 
 
